The proxy dialog fills in its message text in two separate places, each with its own rule and its own comment. It also repeats the same lookup and click wiring for the OK and cancel buttons, and it reads its child views through a nullable field although the view is already at hand. A later change to the text or the buttons is easily made in one spot and missed in the other. Please give each of these a single home, with the reasoning about timing written once. What users and callers see must stay the same, including the dialog's existing public members.

The dialog receives its message through `show`, but the view that displays it usually does not exist yet at that moment. The present code copes by handling the text twice. `show` stores it in the `content` field and also assigns it to `mTvContent` directly, and `onViewCreated` later copies the field into the view if it is not null. Both paths are correct, but they are written differently, and the explanation of why there are two is split between a comment in each method and a third one on the field.

The button code has a similar problem. `mTvOk` and `mTvClean` are each looked up in one statement and given a click listener in another, and the two listener blocks differ only in whether they call `onClickProxyOk` or `onClickProxyCancel`. All three lookups go through `mView?.`, and a comment is needed to say that `mView` is the same view that `onCreateView` returned. `onViewCreated` already receives that view as its non-null `view` parameter, so both the safe calls and the comment are avoidable.

For the text, I want one private function, `applyContent`, which copies the `content` field into `mTvContent` when both are present. `show` calls it right after storing the new content, and `onViewCreated` calls it right after finding the text view. Whichever of the two runs second completes the job. The rule that a null `content` leaves the layout's own text alone then lives in that function, with the timing explained beside it.

I could instead drop the assignment in `show` and rely on `onViewCreated` alone, since `show` normally returns before the view is created. That would be shorter, but it changes what happens when `mTvContent` is already set at the time `show` assigns the text: today that view is updated immediately. A refactor should not quietly give that up, so both call sites remain. I also leave `super.show(manager, tag)` as the first statement. If it throws, `content` and the listener keep their previous values today, and storing them earlier would change that.

For the buttons, a small private extension on `View`, `bindButton`, takes an id and the listener callback to invoke. It finds the `TextView`, attaches the click handler and returns the view, so `mTvOk` and `mTvClean` are each assigned in one line. The callback is typed as a function with `OnProxyClickListener` as receiver, which lets the call sites read as `{ onClickProxyOk() }` and `{ onClickProxyCancel() }`. The handler must read `onProxyClickListener` when the button is tapped and not when it is bound, because `show` assigns that field last and could replace the listener after binding. Reading the field inside the click lambda, as the present code does, preserves this.

Take `show(manager, "proxy", "Use the proxy?", listener)` on a fresh instance. Under the present lines `content` becomes "Use the proxy?", the direct assignment is skipped because `mTvContent` is null, and `onViewCreated` later writes the text. Under the new lines `applyContent` runs once from `show` and finds no text view, then runs again from `onViewCreated` and writes "Use the proxy?". A tap on OK calls `onClickProxyOk` once either way.

Now take the inherited `show(manager, "proxy")`, or a fragment that the system recreates. `content` is null and so is the listener. Today the `let` block is skipped, the layout's text stays, and a tap on either button does nothing. With the new lines `applyContent` makes the same null check, and the safe call on `onProxyClickListener` still swallows the tap. A missing view id is also tolerated as before, since `bindButton` uses a safe call on the lookup result and returns null.

The public `mView`, `mTvContent`, `mTvOk` and `mTvClean` properties keep their names and types, because other code may read them. `mView` is still set in `onCreateView`, which becomes a single expression that inflates the layout and records the result on the way out. I know the generated Dagger factory creates the dialog with `NewProxyDialog()`, and the injected no-argument constructor is untouched. The comment on the `content` field has to be reworded, since the text is no longer filled in by `onViewCreated` itself.

A test should pin down the behaviour that both versions share. It should check that the text given to `show` appears once the view is created, that a second text given while the view exists replaces the first, and that the layout's text survives when no content is given. It should also check that each button reaches its own callback exactly once, because swapping the two callbacks is the easiest mistake to make here.

@@ -30,36 +30,26 @@
 
     private var onProxyClickListener: OnProxyClickListener? = null
 
-    // 视图创建前传入的内容，在 onViewCreated 中填入
+    // show 传入的内容，由 applyContent 填入 mTvContent；
+    // 为 null 时保留布局自带的文字
     private var content: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        mView = inflater.inflate(R.layout.dialog_proxy_view_layout, null, false)
-        return mView
-    }
+    ): View? = inflater.inflate(R.layout.dialog_proxy_view_layout, null, false)
+        .also { mView = it }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ImmersionBar.with(this)
             .fullScreen(true)
             .init()
-        // Reads from mView, which is the same view onCreateView returned.
-        mTvContent = mView?.findViewById(R.id.mTvContent)
-        mTvOk = mView?.findViewById(R.id.mTvOk)
-        mTvClean = mView?.findViewById(R.id.mTvClean)
-        // content stays null when the base show(manager, tag) is used or the system recreates the
-        // fragment, and the layout's own text is then kept.
-        content?.let { mTvContent?.text = it }
-        mTvOk?.setOnClickListener {
-            onProxyClickListener?.onClickProxyOk()
-        }
-        mTvClean?.setOnClickListener {
-            onProxyClickListener?.onClickProxyCancel()
-        }
+        mTvContent = view.findViewById(R.id.mTvContent)
+        applyContent()
+        mTvOk = view.bindButton(R.id.mTvOk) { onClickProxyOk() }
+        mTvClean = view.bindButton(R.id.mTvClean) { onClickProxyCancel() }
     }
 
 
@@ -71,10 +61,30 @@
     ) {
         super.show(manager, tag)
         this.content = content
-        // Only takes effect if the view already exists; otherwise mTvContent is still null and
-        // onViewCreated fills it in.
-        mTvContent?.text = content
+        applyContent()
         this.onProxyClickListener = onProxyClickListener
+    }
+
+    /**
+     * Copies the stored content into mTvContent once both exist. show and onViewCreated both call
+     * this: the view is normally created after show returns, but it may already be there.
+     *
+     * content stays null when the base show(manager, tag) is used or the system recreates the
+     * fragment, and the layout's own text is then kept.
+     */
+    private fun applyContent() {
+        content?.let { mTvContent?.text = it }
+    }
+
+    /**
+     * Finds the button with the given id and forwards its clicks to the listener. The listener is
+     * read on each click, because show may set it after the button is bound.
+     */
+    private fun View.bindButton(
+        id: Int,
+        action: OnProxyClickListener.() -> Unit
+    ): TextView? = findViewById<TextView>(id)?.apply {
+        setOnClickListener { onProxyClickListener?.action() }
     }
 
     //  弹框上的点击监听
